Role info that a game reports before the SDK has finished initialising is dropped without any callback. Games often send role data early, from a cached profile, and it never reaches the channel. The latest role info sent before init should be kept and delivered once the SDK is initialised and the game starts a login, instead of being lost.

Today `setGameRoleInfo` only forwards the `RoleInfo` to `PassInfoImpl` when `hasInit` is true. Otherwise it does nothing at all: no callback, no retry. The comment above the check says so. `hasInit` becomes true only after the asynchronous network init succeeds, and the SDK sets it elsewhere. So a game that reports role data right after calling `initSdk` loses that data and cannot find out. This happens with a cached character, for example.

The natural place to deliver the data would be the moment init succeeds. That code lives in the helper, which sets `hasInit` and calls `inListener`, and I do not want to reach into it for this. Within this class the clear point after init is `login`. Its last two branches run only when a listener is set and `hasInit` is true. I will keep a private static `pendingRoleInfo`. `setGameRoleInfo` fills it when `hasInit` is false. A small private helper passes it on and clears it, and the two successful branches of `login` call that helper just before `doAutoLogin` or `doLogin`. I keep only the latest object rather than a queue, because role info is a snapshot and an older one would only be overwritten by the channel anyway. When `setGameRoleInfo` is called after init, it also clears any pending value, so a stale snapshot is never sent after a newer one.

Edge cases:
- If `login` is called while init is still running, it hits the `!hasInit` branch and reports "请先初始化sdk". The pending value survives for the next attempt.
- If `userListener` is null, nothing is delivered, which matches the existing "nothing happens" behaviour of that branch.
- `initSdk` resets the flags but should not drop the pending role, because re-initialising is exactly when it is still needed.
- The helper checks `hasInit` again itself, so calling it on a failed path cannot send early.
- The misleading comment in `setGameRoleInfo` has to be rewritten, and a warning log replaces the silent drop.

An example before init: `setGameRoleInfo(activity, new RoleInfo("r1", 3, "三区", "勇者", 13))`. Under the present lines this logs "上传游戏信息>>>>>>" and nothing else. r1 is never passed, even after init succeeds and `login` runs. Under the new lines r1 is stored. When `login` later runs with `hasInit` true and `loginTokenValid` false, `passRoleInfo` receives r1 exactly once, right before `doLogin`. A second `login` passes nothing, because the pending value has been cleared. If the game sends r1 and then r2 before init, only r2 is delivered.

A test should cover three cases. First, role info set before init reaches `PassInfoImpl` after a successful init plus `login`. Second, it is delivered only once, and only the latest value is sent. Third, role info set after init is still passed immediately, as it is today.

@@ -56,6 +56,11 @@
      * path.
      */
     public static boolean loginTokenValid;
+    /**
+     * Latest role info given to setGameRoleInfo before init succeeded; it is passed on at the
+     * first login call made after init, then cleared.
+     */
+    private static RoleInfo pendingRoleInfo;
 
 	FqGame(Activity context) {
         this.context = context;
@@ -118,8 +123,10 @@
             LogUtils.w(19, "请先初始化sdk>>>>>>");
             userListener.onLoginFailed("请先初始化sdk");
         } else if(loginTokenValid){
+            passPendingRoleInfo(context);
             LoginImpl.getInstance(context).doAutoLogin();
         } else {
+            passPendingRoleInfo(context);
             LoginImpl.getInstance(context).doLogin();
         }
     }
@@ -151,8 +158,22 @@
 
     public void setGameRoleInfo(Activity context, RoleInfo roleInfo){
         LogUtils.i(19, "上传游戏信息>>>>>>"+roleInfo.toString());
-        // Role info passed before init is dropped without any callback.
+        // Role info passed before init is kept (only the latest one) and passed on at the first
+        // login call after init has succeeded.
         if (hasInit) {
+            pendingRoleInfo = null;
+            PassInfoImpl.getInstance(context).passRoleInfo(roleInfo);
+        } else {
+            pendingRoleInfo = roleInfo;
+            LogUtils.w(19, "sdk未初始化，游戏信息将在初始化后上传>>>>>>");
+        }
+    }
+
+    private void passPendingRoleInfo(Activity context){
+        if (hasInit && null != pendingRoleInfo) {
+            RoleInfo roleInfo = pendingRoleInfo;
+            pendingRoleInfo = null;
+            LogUtils.i(19, "补传游戏信息>>>>>>"+roleInfo.toString());
             PassInfoImpl.getInstance(context).passRoleInfo(roleInfo);
         }
     }
